After the user records a new height or weight, the BMI details screen keeps showing figures loaded before the entry: the summary, today's metadata and the history list are not fetched again while the screen stays open. The screen also cannot tell a summary that is loading from one that failed or came back empty, and it has no way to ask for another try. Recording new values should bring all three up to date. Figures already shown should stay until newer ones arrive, and the screen should be able to follow the load's outcome and request a retry.

The gap starts in setHeightAndWeight. Today it does one thing: it posts the height and weight pair to updateWeightAndHeightMediator. Observers learn that something changed, but nothing in the ViewModel acts on it. The figures the screen is built around come from getBmiMetaDataFlow and getTodayBmiMetaDataFlow, and both are plain flow builders that emit a single repository result. Once a collector has that result, nothing makes the flow produce another one for as long as it keeps collecting.

The history list has the same weakness for a different reason. Its pages are cached in viewModelScope, and the BmiHistoryDataSource instance is handed to the pager without anyone keeping hold of it. A new entry therefore has no route by which it could make the listed pages stale.

The landing page already shows how this class handles a reload: a counter in a MutableStateFlow that is incremented to force an emission. I follow that pattern with a second counter, _bmiDetailsRefreshTrigger, rather than reusing _landingPageRefreshTrigger. BmiProgressFragment calls refreshLandingPage today, and tying the two together would make that call fetch BMI data as well, while every new weight would fetch the landing page. Neither is wanted, so the counters stay independent.

Both metadata flows become a flatMapLatest over the new counter, with the existing call and its addGenericErrorHandler inside. Keeping the handler inside the inner flow matters. If it wrapped the outer flow and worked by catching an exception, the first failure would probably end the whole chain and a retry would then find nothing listening. Inside, a failure ends only that one attempt. flatMapLatest also covers two entries saved in quick succession, because the older request is cancelled and cannot overwrite the newer answer.

A plain reload would introduce a flicker. Each new attempt probably begins with a Loading resource, and the details state is described as giving null for anything other than Success, so a filled screen would go blank every time a weight is saved. bmiMetadata has a subtler form of this: during Loading it shows the metadata left by the pager, which may be older than what the summary had already delivered. The photo configuration would drop to null for the same reason, since its metadata is read only from a Success.

I solve that once, in holdLastSuccess, a small private operator on Flow of Resource. Until the first Success it passes everything through, so a first load behaves as it does now. After that it passes only further Success values. Because combine remembers the latest value it received, dropping the intermediate Loading and Failure is enough to keep the old figures in place. I prefer dropping to emitting the old Success again, since bmiMetadata is not a StateFlow and would repeat the same metadata to its collectors. The flag lives inside the flow builder, so each new collection starts clean.

Holding old figures has a price: a failed reload becomes invisible. That is why the load state belongs to the same piece of work and is not an extra. BmiDetailsLoadState has LOADING, READY, EMPTY and FAILED, and it is set from each raw resource before holdLastSuccess can drop it. EMPTY covers a Success whose data is null, which is neither an error nor something a retry is likely to improve.

I considered exposing the load state as its own flow derived from getBmiMetaDataFlow. That flow is cold, so a separate collection would issue its own summary request and could report a failure while the details came from a request that succeeded. Updating a MutableStateFlow from onEach inside the details pipeline keeps the two on one request. The consequence is that bmiDetailsLoadState moves only while bmiDetailsUiState is being collected, which I state in its comment. READY can also be seen a moment before the new details, so a screen should not treat the two as one atomic value.

Changing the type of bmiDetailsUiState to a sealed state would be the other obvious design. It would break whatever already reads nullable view data from it, and those readers lose nothing by the state sitting beside it. The existing property keeps its name and type, and so does setHeightAndWeight: it still takes height and weight in that order and still returns Unit, now from a block body.

For the history I keep a reference to the data source the pager most recently created and call invalidate on it. Paging then asks the factory for a fresh source and loads again, without a new Pager and without touching the selected data type. The field is marked Volatile because the factory may run on a different thread from the one that saves an entry. Before any list has been opened the reference is null and the safe call does nothing. Which page the list resumes at depends on the refresh key in BmiHistoryDataSource, and that still has to be checked.

Take a summary whose metadata weight is 80.0 on an open screen, and a user who records 75.0. Under the present lines the mediator gets the new pair, but the last resource in the details pipeline is still the Success with 80.0, and it stays so while collection continues. Under the new lines the counter goes from 0 to 1, the load state probably passes through LOADING while 80.0 stays in place, and the Success with 75.0 then replaces it and sets READY.

Now take a first load that fails. At present that gives null, exactly as a load still in progress does, and no later attempt follows. With the new lines the details are still null, but the load state reads FAILED, and calling refreshBmiDetails starts another attempt. If instead 80.0 had loaded and only the reload failed, the details would keep 80.0 while the state reads FAILED, so the screen can say that the figures may be out of date.

One assumption deserves a check. setHeightAndWeight has to be called after the new values have been stored, because a reload started earlier could fetch the old ones. The property it feeds is called updateBMISuccess, so this is probably the case. If nothing is collecting when the call comes, the counter simply moves on, and the next collection starts with its own load in any case.

Tests should use a fake repository with scripted answers. They should pin down that setHeightAndWeight causes one more summary call per active collector and one more call for today's metadata, that Loading and Failure after a Success leave the details and the photo configuration unchanged, and that the same resources before any Success still give null details. The four load states each need a case, including Success with null data. A last one should confirm that refreshLandingPage triggers no BMI request and that refreshBmiDetails triggers no landing page request.

@@ -5,8 +5,10 @@
  * position, where 1 means the WHO variant and any other value means the default, chooses between
  * reference links and between metadata fields in the formatted details. A data type value chooses
  * between weight and BMI paged history, and each page response also stores metadata that is shown
- * while the summary is still loading. Toast messages and height and weight updates go out through
- * their own shared flow and LiveData.
+ * until the summary first arrives. Toast messages and height and weight updates go out through
+ * their own shared flow and LiveData. A height and weight update also reloads the summary, today's
+ * metadata and the listed history through a counter of their own; figures already shown stay until
+ * newer ones arrive, and a load state tells how the latest summary load went.
  */
 package com.lantedor.newArch.features.activ.bmi
 
@@ -89,6 +91,10 @@
     // to force a new emission.
     private val _landingPageRefreshTrigger = MutableStateFlow(0)
 
+    // Incremented to load the BMI figures again, after a new height or weight or for a retry. It is
+    // separate from the landing page counter, so neither reload starts the other.
+    private val _bmiDetailsRefreshTrigger = MutableStateFlow(0)
+
     // Reloads the landing page every time the refresh trigger changes
     @OptIn(ExperimentalCoroutinesApi::class)
     private val landingPage: Flow<Resource<LandingPage>> = _landingPageRefreshTrigger.flatMapLatest {
@@ -157,9 +163,23 @@
         }
     }
 
-    // The pair holds height first and weight second.
-    fun setHeightAndWeight(height: Double, weight: Double) =
+    // The pair holds height first and weight second. Figures loaded before this call no longer
+    // match the new values, so they are loaded again as well.
+    fun setHeightAndWeight(height: Double, weight: Double) {
         updateWeightAndHeightMediator.postValue(height to weight)
+        refreshBmiDetails()
+    }
+
+    // Loads the summary, today's metadata and the listed history again. Also serves as the retry
+    // after bmiDetailsLoadState has turned to FAILED.
+    fun refreshBmiDetails() {
+        _bmiDetailsRefreshTrigger.update {
+            it + 1
+        }
+        // The pager answers an invalidated source by asking its factory for a new one. Before any
+        // history has been listed there is no source, and nothing to do.
+        _historyDataSource?.invalidate()
+    }
 
     // Data type 5 lists weight entries, anything else lists BMI entries
     val dataListingTitle: LiveData<Int> = _listedDataType.map {
@@ -175,23 +195,54 @@
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
     // Overwritten by each successful history page and shown by bmiMetadata while the summary is
-    // still loading.
+    // loading and has not succeeded yet.
     private val _pagerBmiMetadata = MutableStateFlow<BmiSummary.BmiMetadata?>(null)
 
-    // Cold flow, so bmiMetadata and _bmiDetailsUiState each run the summary call separately.
-    private val getBmiMetaDataFlow =
+    // The source the history pager created last. The pager may create it on another thread than the
+    // one that invalidates it.
+    @Volatile
+    private var _historyDataSource: BmiHistoryDataSource? = null
+
+    // Cold flow, so bmiMetadata and _bmiDetailsUiState each run the summary call separately: once
+    // when collection starts and once more for every refresh. The error handler sits inside, so a
+    // failed call ends only that attempt and a later refresh still gets through.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val getBmiMetaDataFlow = _bmiDetailsRefreshTrigger.flatMapLatest {
         flow {
             emit(bmiRepo.getBMIHistorySummaryV2Flow(1, 1))
         }.addGenericErrorHandler()
-
-    private val getTodayBmiMetaDataFlow = flow {
-        emit(bmiRepo.getBMIMetaDataV2())
-    }.addGenericErrorHandler()
-
-    // Re-emits whenever the pager metadata changes. While the latest summary resource is Loading,
-    // the pager value is shown; after Success, the summary metadata is emitted again each time.
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val getTodayBmiMetaDataFlow = _bmiDetailsRefreshTrigger.flatMapLatest {
+        flow {
+            emit(bmiRepo.getBMIMetaDataV2())
+        }.addGenericErrorHandler()
+    }
+
+    // Passes every resource on until the first Success, and only further Success values after it.
+    // A refresh that is running or has failed therefore leaves the figures already shown in place.
+    // Each collection starts anew.
+    private fun <T> Flow<Resource<T>>.holdLastSuccess(): Flow<Resource<T>> {
+        val source = this
+        return flow {
+            var hasSucceeded = false
+            source.collect { resource ->
+                if (resource is Resource.Success) {
+                    hasSucceeded = true
+                    emit(resource)
+                } else if (!hasSucceeded) {
+                    emit(resource)
+                }
+            }
+        }
+    }
+
+    // Re-emits whenever the pager metadata changes. While the first summary is Loading, the pager
+    // value is shown; after Success, the summary metadata is emitted again each time, also while a
+    // refresh is running.
     val bmiMetadata = combine(
-        getBmiMetaDataFlow,
+        getBmiMetaDataFlow.holdLastSuccess(),
         _pagerBmiMetadata.asStateFlow()
     ){ bmiResource, pagerMetadata ->
         when(bmiResource){
@@ -222,16 +273,19 @@
                             resp.metadata
                         }
                     }
-                )
+                ).also {
+                    // Kept so that a refresh can invalidate it and have the pages loaded again
+                    _historyDataSource = it
+                }
             }.liveData
         }.asFlow().cachedIn(viewModelScope)
 
-    // For example, if the landing page is still Loading, or the metadata call fails, the value is
-    // null. It becomes Triple(enabled, settings, metadata) only once both resources succeed with
-    // non-null data.
+    // For example, if the landing page is still Loading, or the first metadata call fails, the
+    // value is null. It becomes Triple(enabled, settings, metadata) only once both resources
+    // succeed with non-null data. A metadata refresh keeps the earlier metadata until it succeeds.
     val bmiPhotoConfigWithMeta: StateFlow<Triple<Boolean, BmiPhotoSettings, BmiSummary.BmiMetadata>?> = combine(
         landingPage,
-        getTodayBmiMetaDataFlow.filterNotNull()
+        getTodayBmiMetaDataFlow.filterNotNull().holdLastSuccess()
     ) { landingPageResource, metadataResource ->
         val photoSettings = if (landingPageResource is Resource.Success) landingPageResource.data?.bmiPhotoSettings else null
         val metadata = if (metadataResource is Resource.Success) metadataResource.data else null
@@ -343,11 +397,38 @@
         val weightDifference: Double
     )
 
-    // The summary is collected once per subscription, so changing the toggle reformats the latest
-    // resource without fetching again. Any resource other than Success gives null.
+    // Where the latest load of the BMI summary stands. EMPTY means the call succeeded but brought
+    // no summary.
+    enum class BmiDetailsLoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private fun <T> toLoadState(resource: Resource<T>): BmiDetailsLoadState =
+        when (resource) {
+            is Resource.Success ->
+                if (resource.data != null) BmiDetailsLoadState.READY else BmiDetailsLoadState.EMPTY
+            is Resource.Failure -> BmiDetailsLoadState.FAILED
+            is Resource.Loading -> BmiDetailsLoadState.LOADING
+        }
+
+    // Follows the same summary call that fills bmiDetailsUiState, so it changes only while that
+    // flow is collected. FAILED together with non-null details means a refresh failed and the
+    // details shown are from an earlier load.
+    private val _bmiDetailsLoadState = MutableStateFlow(BmiDetailsLoadState.LOADING)
+    val bmiDetailsLoadState: StateFlow<BmiDetailsLoadState> = _bmiDetailsLoadState.asStateFlow()
+
+    // The summary is loaded once per subscription and once per refresh, so changing the toggle
+    // reformats the latest resource without fetching again. Until the first Success, any other
+    // resource gives null; after it, the last Success stays until a newer one arrives.
     private val _bmiDetailsUiState = combine(
         _toggleSelectedPosFlow,
         getBmiMetaDataFlow
+            // Read before holdLastSuccess, which drops the Loading and Failure of a refresh
+            .onEach { _bmiDetailsLoadState.value = toLoadState(it) }
+            .holdLastSuccess()
     ) { position, resource ->
         if (resource is Resource.Success) {
             resource.data?.let {
